When the first database read that starts saving a drink entry is cancelled (for example, the user lacks permission or the connection drops), nothing happens. Nothing is saved and the cup screen stays open, and the caller has no way to find out. The screen cannot tell the user or offer a retry.

Callers should be able to supply, if they want, something that is told when this first read fails, along with the error. Existing callers that supply nothing must behave exactly as they do now.

Today `onCancelled` has an empty body. Its comment states the outcome honestly: a failed read runs nothing further, so nothing is saved and the activity stays open. `onDataChange` is the only path that goes on to the type-2 `IntakeUpdateListener`. A cancelled read therefore ends the chain in silence. The listener holds the activity, both dates and the edit flag, but no reference to anyone who could react to the failure. That is the gap: the error object reaches this class and is dropped.

I want the caller to decide what a failure means. This class only knows it is the first step of the save chain, and it should not guess how the cup screen shows errors. A small callback lets the screen, or any other caller later, handle the error. I will nest an interface in the listener with one method that receives the listener itself and the `DatabaseError`. Passing the listener matters because it carries `activity`, `logDate`, `targetDate` and `isEdit`. A handler can then rebuild the same request for a retry without keeping its own copies. A plain `Runnable` would lose the error, and the caller would want its code or message.

The handler is stored in a public final field named `failureHandlerNl`. The `Nl` suffix follows the file's own habit (`intakeNl`, `amountNl`) for values that may be null. It is public like the other fields. The next listener in the chain already reaches back through the `callback` it is given, so it could read the handler for its own failures later. That is probably worth doing, but it is a separate step. I will say plainly in the `onCancelled` comment that only this first read is covered.

The existing four-argument constructor is used by `CupActivity`: `new IntakeLoadListener(CupActivity.this, targetUserDiaryDay, changedDiaryDay, targetCallbackDiaryDay)`. It must keep compiling and behave the same. So it stays, now delegating to a new five-argument constructor with `null` as the handler. The new constructor does the field assignments once. No field another file reads is renamed or changes type. `IntakeUpdateListener` reads `logDate`, `targetDate`, `isEdit` and `activity`, and all four stay as they are.

In `onCancelled`, the body calls the handler only when it is not null. With no handler, the method still does nothing, which matches today's comment. I will keep that sentence and extend it rather than rewrite it. The class Javadoc and the file header also describe what the listener does with a read, so each gets a short clause mentioning the optional failure handler. Otherwise they would describe only the success path.

Two examples. First, the cup screen as it is now constructs the listener with four arguments and the read is cancelled. Today `onCancelled` returns at once. After the change, `failureHandlerNl` is null, the null check fails, and it still returns at once with no save and the activity left open. Second, a caller passes a handler and the read is cancelled with a permission error. Today that caller could not even pass a handler. After the change, `onCancelled` calls `onLoadFailed(this, error)` exactly once, with the same error object Firebase delivered, and nothing else runs. In neither case is `onDataChange` reached, and its code is untouched. A successful read still builds the day total and starts the type-2 listener exactly as before.

On edge cases: passing `null` explicitly to the five-argument constructor is the same as using the four-argument one. The handler is called on whatever thread Firebase delivers `onCancelled` on. That is probably the main thread on Android, so a handler can touch the activity's views, but I will not promise that in the comment. The listener is used once with `addListenerForSingleValueEvent`, so the handler fires at most once per listener.

A test should pin down three things. The four-argument constructor leaves `failureHandlerNl` null, and `onCancelled` then has no effect. The five-argument constructor's handler receives the very listener instance and the very `DatabaseError` passed to `onCancelled`, and only once. `onDataChange` does not call the handler, whether or not the snapshot yields a total.

@@ -1,6 +1,7 @@
 /*
  * Turns the first database read into a day total and passes it, together with the activity and
- * both dates, to the next listener in the chain.
+ * both dates, to the next listener in the chain. If that read fails, an optional failure handler
+ * is told of it.
  */
 package app.intake.listeners;
 
@@ -22,26 +23,52 @@
 /**
  * Starts the save chain for CupActivity. It reads a day total, then reads logDate's day once and
  * hands on as type 2. logDate is the day the entry is stored under, and targetDate is where an
- * edit moves it.
+ * edit moves it. A caller may also give a failure handler, which hears of a cancelled first read
+ * instead of it passing unnoticed.
  */
 public final class IntakeLoadListener implements ValueEventListener {
     public final boolean isEdit;
     public final CupActivity activity;
     public final DateTime logDate;
     public final DateTime targetDate;
+    /** Told when the first read fails; null when the caller gave no handler. */
+    public final LoadFailureHandler failureHandlerNl;
+
+    /**
+     * Hears of a failed first read, so the caller can tell the user or retry with the same
+     * listener's activity and dates instead of the screen staying open with no sign why.
+     */
+    public interface LoadFailureHandler {
+        void onLoadFailed(IntakeLoadListener listener, DatabaseError error);
+    }
 
     public IntakeLoadListener(CupActivity activity, DateTime time, boolean edit, DateTime targetDate) {
+        this(activity, time, edit, targetDate, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failureHandlerNl, if not null, is called with this
+     * listener and the error when the first read is cancelled.
+     */
+    public IntakeLoadListener(CupActivity activity, DateTime time, boolean edit, DateTime targetDate,
+                              LoadFailureHandler failureHandlerNl) {
         this.activity = activity;
         this.logDate = time;
         this.isEdit = edit;
         this.targetDate = targetDate;
+        this.failureHandlerNl = failureHandlerNl;
     }
 
     /**
-     * A failed read runs nothing further, so nothing is saved and the activity stays open.
+     * A failed read runs nothing further, so nothing is saved and the activity stays open. If a
+     * failure handler was given, it is told with this listener and the error; failures of later
+     * reads in the chain are not reported here.
      */
     @Override
     public final void onCancelled(DatabaseError error) {
+        if (failureHandlerNl != null) {
+            failureHandlerNl.onLoadFailed(this, error);
+        }
     }
 
     @Override
